The videoKbs and audioKbs figures are not a current bitrate. Each is a lifetime average from the first frame after stop(), so after a few minutes they barely react when the stream's rate changes. The figures also have known flaws:
- the first frame's bytes are counted over a span that starts at that frame, which overstates the rate;
- a seek or restarted stream sends the pts backwards, so video reports negative values;
- the audio product can overflow an int;
- stop() leaves stale numbers behind.

I want both figures to describe the last couple of seconds of each stream. They should start over after a discontinuity and read 0 once the player is stopped.

Today each stream keeps two pieces of state: a running byte total and a base pts taken from the first frame seen. On every later frame, videoKbs becomes the total times 8 divided by the distance from the base pts, and audioKbs is computed the same way. Since pts is in milliseconds, bits per millisecond is kbit/s. That makes each figure the average over everything received since the base, and nothing is ever forgotten until stop() clears the counters.

That is the root cause of several separate symptoms.

The first is slow response. A stream that has run at 800 kbit/s for ten minutes and then drops to 100 kbit/s still reads close to 800 for a long while. The new frames make up a tiny fraction of the total.

The second is a skewed measurement at the start. The base frame's bytes go into recvVideoDataSize, but the span begins at that frame's pts, so one frame too many is counted. Take frames of 12500 bytes at pts 1000, 1500 and 2000, a true rate of 25000 bytes per second or 200 kbit/s. Today the second frame gives 25000*8/500 = 400 and the third gives 37500*8/1000 = 300. The error shrinks over time but never vanishes.

The third is discontinuities. Local playback seeks, and a live stream can restart its clock. Suppose 1,500,000 bytes have arrived since a base of 60000 and a frame then arrives at pts 1000. The video path computes 12,000,000 / -59000 and stores -203. The audio path skips a non-positive span, so audioKbs freezes instead. Neither recovers until stop(), because the base never moves.

There are smaller flaws as well. Zero serves as the "no base yet" marker, so a stream whose first pts is 0 silently takes its second frame as the base. The audio product recvAudioDataSize * 8 stays in int arithmetic, unlike the video path's 8L, so it wraps once about 268 million bytes have arrived. Finally, stop() zeroes the inputs but leaves videoKbs and audioKbs holding the last stream's values.

I am replacing the cumulative counters with a sliding window per stream, measured on that stream's own pts clock. It lives in a small private static nested class, BitrateWindow. It holds a fixed-capacity ring of (pts, size) pairs, the sum of the sizes held, and the newest pts, with -1 meaning empty so that a pts of 0 is an ordinary value.

Adding a frame appends it and then drops frames from the old end while they lie more than BITRATE_WINDOW_MS, set to 2000, before the newest. The rate is computed the same way as today, bits per millisecond. The numerator is every byte held except the oldest frame's, and the span runs from the oldest pts to the newest. The oldest frame only marks where the interval starts, which removes the overcount.

In the example above, the second frame now gives 12500*8/500 = 200, and the third gives 25000*8/1000 = 200. That matches the real rate from the second frame on.

When the window holds frames that span no time, the method returns -1 and the caller leaves the public field as it is. That happens with a single frame, or with several frames sharing one pts. It is how audio already behaves. For video it is a small visible change: a frame with the same pts as the baseline used to force videoKbs to 0 through the caught ArithmeticException, and now the previous value simply stays. I prefer that, since a repeated pts says nothing about the rate. The try/catch and its log line go away because no division by zero can happen.

Discontinuities are handled inside the window. A pts lower than the previous one means a seek, a restarted stream or a clock that wrapped past 2^32. In each case the window clears and starts over from that frame, so the figure holds its last value for one frame and then measures the new stream. A forward jump needs no special case. The drop loop discards every held frame older than the window, keeps only the newest, and reports -1 until the next frame arrives. With the earlier numbers, the frame at pts 1000 after the base of 60000 restarts the window rather than producing -203.

I feed the window the same unsigned value the player already receives, 0xffffffffL & pts, computed once into a local and passed to both. Timestamps past 2^31 are then plain increasing longs rather than negative ints. Sizes are summed in a long, and the product uses 8L, so the audio overflow disappears with the counter that caused it.

The ring has a fixed capacity of 512 entries, so memory stays bounded however dense the frames are. At typical frame and packet rates, two seconds is far below that. If the ring ever fills, the oldest entry is dropped even though it is still inside the window. That only shortens the measured span; the rate stays correct for that span. I considered keeping a running total and resetting it every couple of seconds. That produces a stepped figure that jumps at each reset, and it still needs the same discontinuity checks, so the window is the cleaner fit.

The frame callbacks probably arrive on a stream thread, while stop() and the reset methods are likely called from the UI thread. For that reason clear() and add() are synchronized on the window, so a clear cannot interleave with an append and leave head and count inconsistent. A frame already in flight when stop() runs can still write one value into a public field just after it is zeroed. I accept that, because the next stop or the next stream corrects it.

The public API does not change. videoKbs and audioKbs stay public ints with the same names and units, and the other callers of this class touch nothing related to them. stop() now clears both windows and sets both fields to 0, since a stopped player should not keep reporting the previous stream's rate. reset() and resetForLocalPlayback() only clear the windows. Local playback seeks through pause, seekTo, resetForLocalPlayback and resume, so measurement restarts cleanly after a seek. The displayed value is kept until the first new measurement, so the figure does not blink to zero during an ordinary seek. The private counters and base pts fields are replaced by the two windows, and the field comments and the class header are updated so they no longer describe totals since stop().

A test should pin down several cases:
- the three-frame example reads -1 after the first frame, then 200 and 200;
- a first frame at pts 0 counts as a real start;
- a frame at a lower pts restarts the window, and the next later frame gives a rate over only the new frames;
- a forward jump of more than 2000 ms reports no rate until a second frame arrives;
- frames exactly 2000 ms older than the newest stay in the window, because the drop condition is strictly greater;
- after stop() both public fields read 0;
- pushing more than 512 frames within the window keeps returning a sensible rate instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Bridges incoming stream callbacks to a core player that renders onto a TextureView, and relays
  * gestures and playback state back to the UI. Frame data arrives through the VideoObserver
- * methods, which update bitrate counters and forward each frame to the current IPlayer. A
+ * methods, which update windowed bitrate figures and forward each frame to the current IPlayer. A
  * resolution report first sets up the video decoder and PCM output on a worker thread. The IPlayer
  * field starts as a CorePlayer and may be wrapped by decorators for local playback and buffering,
  * so later calls go through the outermost wrapper. Snapshots are written to disk on a background
@@ -46,13 +46,19 @@
     private static final String TAG = "SVideoPlayer2";
 
     /**
+     * Length of the pts span, in milliseconds, that videoKbs and audioKbs are measured over.
+     */
+    private static final long BITRATE_WINDOW_MS = 2000;
+
+    /**
      * Receives playback state events; when null, the events are dropped.
      */
     private OnStateChangeListener listener = null;
 
     /**
-     * Recomputed on each incoming frame as total bits received divided by the pts span since the
-     * baseline frame; stop() clears their inputs but leaves these values as they were.
+     * Bitrate in kbit/s over roughly the last BITRATE_WINDOW_MS of each stream's pts, updated on
+     * each incoming frame. A value stays as it is while its window spans no time, and stop() sets
+     * both back to 0.
      */
     public int audioKbs;
     public int videoKbs;
@@ -86,16 +92,10 @@
     private Handler handler = null;
     private VideoResolution videoResolution = null;
     /**
-     * Byte totals since the last stop(), used as numerators for the bitrate fields.
-     */
-    private int recvVideoDataSize = 0;
-    private int recvAudioDataSize = 0;
-    /**
-     * First pts seen per stream; zero means not yet set, so a stream whose first pts is 0 takes
-     * the next frame's pts as its baseline.
-     */
-    private int videoBasePts = 0;
-    private int audioBasePts = 0;
+     * Recent frame sizes per stream, keyed by pts, from which videoKbs and audioKbs are computed.
+     */
+    private final BitrateWindow videoBitrate = new BitrateWindow(BITRATE_WINDOW_MS);
+    private final BitrateWindow audioBitrate = new BitrateWindow(BITRATE_WINDOW_MS);
     /**
      * Pathname of the last takePhoto call, so a repeated path is not written twice.
      */
@@ -132,6 +132,10 @@
      * Free core player's resource and prepare to restart.
      */
     public void reset() {
+        // The next frames belong to a restarted stream, so the bitrate is measured afresh; the
+        // shown values stay until the first new measurement.
+        videoBitrate.clear();
+        audioBitrate.clear();
         corePlayer.reset();
     }
 
@@ -139,18 +143,22 @@
      * It is only used for local playback
      */
     public void resetForLocalPlayback() {
+        // A seek follows, so the bitrate windows start over from the new position.
+        videoBitrate.clear();
+        audioBitrate.clear();
         corePlayer.resetForLocalPlayback();
     }
 
 
     /**
-     * Clears the byte counters and base timestamps that videoKbs and audioKbs are computed from.
+     * Clears both bitrate windows and sets videoKbs and audioKbs back to 0, so a stopped player
+     * does not keep reporting the last stream's rate.
      */
     public void stop() {
-        recvAudioDataSize = 0;
-        recvVideoDataSize = 0;
-        videoBasePts = 0;
-        audioBasePts = 0;
+        videoBitrate.clear();
+        audioBitrate.clear();
+        videoKbs = 0;
+        audioKbs = 0;
         // Stops the current outermost player, then hides any snapshot toast still showing.
         corePlayer.stop();
         dontCoverCustomToast.cancelToast();
@@ -377,36 +385,30 @@
     ////////// implements VideoObserver
     @Override
     public void onVideoRawData(byte[] data, int pts, int isKeyFrame) {
-        // Example: a first frame at pts 1000 sets the baseline; after 25000 bytes in total and a
-        // frame at pts 2000, videoKbs = 25000*8/1000 = 200.
-        recvVideoDataSize += data.length;
-        if (0 == videoBasePts)
-            videoBasePts = pts;
-        else
-            try {
-                // The 8L forces long arithmetic for the bit count; a frame with the same pts as
-                // the baseline divides by zero, which is caught and reported as 0.
-                videoKbs = (int) (recvVideoDataSize * 8L / (pts - videoBasePts));
-            } catch (java.lang.ArithmeticException e) {
-                Log.e(TAG, "onVideoRawData: ArithmeticException");
-                videoKbs = 0;
-            }
         // Masking turns the signed int pts into its unsigned 32-bit value, e.g. -1 becomes
-        // 4294967295, so pts values past 2^31 stay positive.
-        corePlayer.addVideoFrame(data, 0xffffffffL & pts, isKeyFrame == 1);
+        // 4294967295, so pts values past 2^31 stay positive. The same value feeds the bitrate
+        // window and the player.
+        long unsignedPts = 0xffffffffL & pts;
+        // Example: frames of 12500 bytes at pts 1000, 1500 and 2000 leave 25000 bytes after the
+        // oldest frame over a 1000 ms span, so videoKbs = 25000*8/1000 = 200. While the window
+        // spans no time, videoKbs keeps its previous value.
+        int kbs = videoBitrate.add(unsignedPts, data.length);
+        if (kbs >= 0) {
+            videoKbs = kbs;
+        }
+        corePlayer.addVideoFrame(data, unsignedPts, isKeyFrame == 1);
     }
 
     ///////// implements VideoObserver
     @Override
     public void onAudioRawData(byte[] data, int pts) {
-        // Unlike video, a zero or negative pts span is skipped instead of caught, leaving audioKbs
-        // unchanged, and the product stays in int arithmetic.
-        recvAudioDataSize += data.length;
-        if (0 == audioBasePts)
-            audioBasePts = pts;
-        else if (pts - audioBasePts > 0)
-            audioKbs = recvAudioDataSize * 8 / (pts - audioBasePts);
-        corePlayer.addAudioFrame(data, 0xffffffffL & pts);
+        // Audio is measured the same way as video, in its own window.
+        long unsignedPts = 0xffffffffL & pts;
+        int kbs = audioBitrate.add(unsignedPts, data.length);
+        if (kbs >= 0) {
+            audioKbs = kbs;
+        }
+        corePlayer.addAudioFrame(data, unsignedPts);
     }
 
     ///////// implements VideoObserver
@@ -474,6 +476,89 @@
     }
 
     /**
+     * Bitrate of one stream over a sliding window of its most recent frames, measured on the
+     * stream's own pts clock in milliseconds. The oldest frame in the window only marks where the
+     * span starts, so its bytes are not counted; every later frame's bytes are divided by the
+     * span from the oldest pts to the newest.
+     */
+    private static class BitrateWindow {
+        /**
+         * Most frames kept at once; when full, the oldest is dropped even if it is still inside
+         * the window, which only shortens the span the rate is measured over.
+         */
+        private static final int CAPACITY = 512;
+
+        private final long windowMs;
+        private final long[] ptsRing = new long[CAPACITY];
+        private final int[] sizeRing = new int[CAPACITY];
+        /**
+         * Index of the oldest frame and the number of frames held.
+         */
+        private int head = 0;
+        private int count = 0;
+        /**
+         * Sum of the sizes of all frames held, the oldest included.
+         */
+        private long windowBytes = 0;
+        /**
+         * Pts of the newest frame, or -1 while the window is empty, so a pts of 0 is an ordinary
+         * start.
+         */
+        private long lastPts = -1;
+
+        BitrateWindow(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        synchronized void clear() {
+            head = 0;
+            count = 0;
+            windowBytes = 0;
+            lastPts = -1;
+        }
+
+        /**
+         * Records a frame and returns the rate in kbit/s, or -1 while the frames held span no
+         * time. A pts below the previous one means a seek, a restarted stream or a wrapped clock,
+         * so the window starts over from this frame.
+         */
+        synchronized int add(long pts, int size) {
+            if (lastPts >= 0 && pts < lastPts) {
+                clear();
+            }
+            lastPts = pts;
+
+            if (count == CAPACITY) {
+                dropOldest();
+            }
+            int tail = (head + count) % CAPACITY;
+            ptsRing[tail] = pts;
+            sizeRing[tail] = size;
+            count++;
+            windowBytes += size;
+
+            // Frames whose pts lie more than windowMs before the newest leave the window; the
+            // newest frame itself always stays, so after a forward jump it starts a new span.
+            while (count > 1 && pts - ptsRing[head] > windowMs) {
+                dropOldest();
+            }
+
+            long span = pts - ptsRing[head];
+            if (span <= 0) {
+                return -1;
+            }
+            // Bytes times 8 per millisecond is bits per millisecond, which equals kbit/s.
+            return (int) ((windowBytes - sizeRing[head]) * 8L / span);
+        }
+
+        private void dropOldest() {
+            windowBytes -= sizeRing[head];
+            head = (head + 1) % CAPACITY;
+            count--;
+        }
+    }
+
+    /**
      * Size from the last nonzero resolution report; getVideoResolution returns null until one
      * arrives.
      */
